The refusal paths of the account calls are all crammed into one test. It checks a role upload before a sub-account is picked, then an incomplete role, then a refused agreement. If the first check fails, the other two never run. Several gaps are also left open:

- whether a repeated role upload replaces what the server holds for the session,
- whether role upload is refused after logout,
- whether a rejected role leaves nothing stored on the server,
- whether the refused agreement dialog is the user agreement at all.

Each of these paths should be covered on its own.

The test class drives the SDK as a game would. A listener writes into a one-slot array, heard, and most tests wait on the main looper until that slot is filled. The happy paths each have a test: role upload, notice id, logout and accepting the agreement. The refusal paths do not. They all sit in one method, refusals. It starts at the login form with no sub-account picked and uploads a role, expecting the toast 没有选择小号. It then calls newProcess, logs in as quinn and uploads a role with an empty id, expecting 角色信息不完整 in the listener. Finally it clears heard, opens the agreement and presses the negative button, expecting refused.

Bundling these has a concrete cost. The checks are plain assertEquals calls in sequence. Suppose the before-pick refusal starts returning a different toast. The method stops at that first assertion. The incomplete-role check and the agreement refusal never execute, so a second regression hides behind the first. The name refusals also says nothing about which of the three behaviours broke. The method needs newProcess in the middle only because it reuses one test instance for two unrelated scenarios. That reset exists to work around the bundling, not because any behaviour under test needs it.

Beyond the split, there are real gaps in what the refusals pin down. The incomplete-role case only checks the message passed to error. It never looks at the server, so a rejected role that still got filed would pass. The agreement refusal presses BUTTON_NEGATIVE on whatever dialog() returns. The accepted case checks that the title is 用户协议, but the refused case never does. If some other dialog came up first, the refusal check would be exercising the wrong thing.

Role upload is also tested exactly once per session. roleUploadReachesServer shows that a first upload lands under SdkConfig.smallListData.uid plus a colon plus SdkConfig.userToken. A game uploads its role again whenever the level or name changes, so the second upload matters just as much. Nothing shows that it reaches the server and replaces the first.

The logout test proves that smallListData becomes null and userToken becomes an empty string. It never checks what happens when the game keeps calling the SDK afterwards. A game that uploads its role on a timer can easily do that.

I want each of those behaviours in its own test method. That way JUnit reports them separately and a fresh instance gives each one an empty heard. The bundled method becomes three tests.

The first, roleUploadBeforeSubAccountIsRefused, keeps the startToLogin setup and the toast assertion exactly as they are.

The second, incompleteRoleIsRefused, logs in as quinn and uploads the role with an empty id, keeping the 角色信息不完整 assertion. It also asserts that server.roles has nothing under the session's uid-and-token key. The server map is probably fresh for each test. If so, a null there means the incomplete role was never filed.

The third, agreementRefused, also logs in as quinn first, as the original sequence did. That way the refusal is still exercised in the same logged-in state and nothing about the scenario loosens. It now checks the 用户协议 title before pressing the negative button, matching what agreementAgreed already does. None of the original assertions is dropped. Each keeps its expected text.

Two new tests cover the missing behaviours. roleUploadAgainReplacesStoredRole logs in as olga and uploads r1 named Olga at level 10. It then uploads r1 again as Olga II at level 11 and expects success both times. The server should then report Olga II as the role_name under the same key. The key is built from the uid and token, so a second upload in the same session lands on the same entry. Finding the new name there shows the replacement reached the server.

roleUploadAfterLogoutIsRefused logs in as pete, logs out and then uploads a role. After logout smallListData is null, the same condition as before a sub-account is picked. So the upload should probably meet the same synchronous 没有选择小号 toast. The test pins that down.

Repeating an upload exposes an awkwardness in how heard is used. In the present code, waitFor(() -> heard[0] != null) after a second upload returns at once, because heard[0] still holds "success" from the first. The test would then check the first answer twice. Concretely: upload Olga, heard becomes "success". Upload Olga II, and waitFor sees "success" immediately. The server lookup might then run before the second request has been handled. The old refusals method dodged this by hand with heard[0] = null before the agreement.

I fold that pattern into a small upload helper. It clears heard[0], calls onKyzhUpRole with roleListener, and waits. With it, the second upload's wait only ends once the listener has answered that call. The field comment on heard says it starts null each time. That stays true, but I extend it to say upload clears it before each call.

I do not use the helper for the synchronous refusals. The before-pick refusal answers with a toast, and the comment there says no waiting is needed. Waiting on heard there could wait for a callback that never comes. Those tests keep calling onKyzhUpRole directly and read toast().

Other helpers remove repetition that the new tests would otherwise multiply. role(id, name, level) builds a RoleBean with the fixed server s1 and area 一区 that every test uses. roleKey() builds the uid-and-token key. storedRoleName() reads role_name out of server.roles under that key.

storedRoleName returns Object rather than String. The tests only compare it with assertEquals against a string, and that avoids assuming the value type the server map holds. roleUploadReachesServer switches to these helpers. Its assertion still expects Olga under the live session's key, and its comment about carrying the live session remains true.

The header comment gains a sentence saying every refusal has its own test, and the class javadoc mentions refusals. newProcess is simply no longer called here. It lives in the shared base and other tests may still use it, so it stays. No production code changes, and no test loses an assertion. What moves is where each assertion lives, plus the new ones: the two extra tests, the server-side null check and the title check on the refused agreement.

@@ -3,6 +3,7 @@
  * role upload, notice id, logout and the user agreement. Each test launches or logs in through
  * AppTest helpers, makes a KyzhManager call, and runs the main looper until a listener writes into
  * heard. Results are checked through the callbacks and through server or stored-preference state.
+ * Every refusal has a test of its own, so a failure in one does not hide or skip the others.
  */
 package com.cynorix.core;
 
@@ -26,11 +27,11 @@
 
 import org.junit.Test;
 
-/** Role upload, notice id, logout and the user agreement, as a game calls them. */
+/** Role upload, notice id, logout and the user agreement, as a game calls them, refusals included. */
 public class AccountTest extends AppTest {
     /**
      * One-slot array so the anonymous listeners can record the last result; JUnit makes a new test
-     * instance per test, so it starts null each time.
+     * instance per test, so it starts null each time, and upload clears it before each call.
      */
     final String[] heard = new String[1];
     /**
@@ -62,12 +63,23 @@
     @Test
     public void roleUploadReachesServer() {
         loggedIn("olga");
-        KyzhManager.getInstance().onKyzhUpRole(new RoleBean("r1", "Olga", "10", "s1", "一区"), roleListener);
-        waitFor(() -> heard[0] != null);
+        upload(role("r1", "Olga", "10"));
         assertEquals("success", heard[0]);
         // The server files roles under the chosen sub-account's uid and the current token, so
         // finding the role there shows the upload carried the live session.
-        assertEquals("Olga", server.roles.get(SdkConfig.smallListData.uid + ":" + SdkConfig.userToken).get("role_name"));
+        assertEquals("Olga", storedRoleName());
+    }
+
+    @Test
+    public void roleUploadAgainReplacesStoredRole() {
+        loggedIn("olga");
+        upload(role("r1", "Olga", "10"));
+        assertEquals("success", heard[0]);
+        // A game uploads again when its role changes; the same session key must now hold the new
+        // role rather than the first one.
+        upload(role("r1", "Olga II", "11"));
+        assertEquals("success", heard[0]);
+        assertEquals("Olga II", storedRoleName());
     }
 
     @Test
@@ -111,6 +123,17 @@
     }
 
     @Test
+    public void roleUploadAfterLogoutIsRefused() {
+        loggedIn("pete");
+        KyzhManager.getInstance().onKyzhLogout(() -> heard[0] = "out");
+        heard[0] = null;
+        KyzhManager.getInstance().onKyzhUpRole(role("r1", "Pete", "3"), roleListener);
+        // With the sub-account gone after logout, the upload meets the same synchronous refusal as
+        // before one is picked.
+        assertEquals("没有选择小号", toast());
+    }
+
+    @Test
     public void agreementAgreed() {
         launch();
         KyzhManager.getInstance().onKyzhShowPact(pactListener);
@@ -122,28 +145,58 @@
     }
 
     @Test
-    public void refusals() {
+    public void roleUploadBeforeSubAccountIsRefused() {
         QQActivity[] game = new QQActivity[1];
         startToLogin(game);
-        KyzhManager.getInstance().onKyzhUpRole(new RoleBean("r1", "Olga", "10", "s1", "一区"), roleListener);
+        KyzhManager.getInstance().onKyzhUpRole(role("r1", "Olga", "10"), roleListener);
         // Before a sub-account is picked, role upload is refused synchronously with a toast, so no
         // waiting is needed.
         assertEquals("没有选择小号", toast());
-
-        // Resets the SDK statics, so the same test can log in again as if the app had just
-        // started.
-        newProcess();
+    }
+
+    @Test
+    public void incompleteRoleIsRefused() {
         loggedIn("quinn");
         // A role with an empty id is turned away, and the reason reaches the listener's error.
-        KyzhManager.getInstance().onKyzhUpRole(new RoleBean("", "Quinn", "1", "s1", "一区"), roleListener);
-        waitFor(() -> heard[0] != null);
+        upload(role("", "Quinn", "1"));
         assertEquals("角色信息不完整", heard[0]);
-
-        // Cleared so the wait below sees only the agreement's answer.
+        // Nothing is filed under the live session, so the refused role never reached storage.
+        assertNull(server.roles.get(roleKey()));
+    }
+
+    @Test
+    public void agreementRefused() {
+        loggedIn("quinn");
+        KyzhManager.getInstance().onKyzhShowPact(pactListener);
+        AlertDialog pact = dialog();
+        assertEquals("用户协议", shadowOf(pact).getTitle().toString());
+        pact.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> heard[0] != null);
+        assertEquals("refused", heard[0]);
+    }
+
+    /** A role on the fixed test server and area, which every test here uses. */
+    private static RoleBean role(String id, String name, String level) {
+        return new RoleBean(id, name, level, "s1", "一区");
+    }
+
+    /**
+     * Uploads a role and waits for the listener; heard is cleared first so the wait sees only this
+     * call's answer and not one left over from an earlier upload.
+     */
+    private void upload(RoleBean role) {
         heard[0] = null;
-        KyzhManager.getInstance().onKyzhShowPact(pactListener);
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> heard[0] != null);
-        assertEquals("refused", heard[0]);
+        KyzhManager.getInstance().onKyzhUpRole(role, roleListener);
+        waitFor(() -> heard[0] != null);
+    }
+
+    /** The key the server files roles under: the chosen sub-account's uid and the current token. */
+    private static String roleKey() {
+        return SdkConfig.smallListData.uid + ":" + SdkConfig.userToken;
+    }
+
+    /** The role name the server holds for the live session. */
+    private Object storedRoleName() {
+        return server.roles.get(roleKey()).get("role_name");
     }
 }
